The chapter list is unreliable when a reader moves between it and a chapter. When the screen is rebuilt while refreshing is held back, the list area stays empty, even if its chapters have already been loaded. Tapping a second resaaleh chapter while the first is still loading leaves both requests free to open a page, and a repeated result or tap can try to open a page twice. Already loaded chapters should reappear without a new fetch, only the latest tapped chapter should open, and it should open once, with the recorded selection always matching the opened page.

The screen has two weak moments: coming back to the chapter list, and leaving it for a chapter. In both, the code assumes that one view is built, one chapter is tapped and one result arrives. I want to rework the set-up and the opening path together, because they form one round trip for the reader.

I start with coming back. determineBookType checks HtmlReaderActivity.preventRefresh first and returns at once when it is set. That return comes before the recycler gets a layout manager or an adapter, so a freshly built view has nothing to draw. The flag's name suggests that it should stop data from being refetched, but here it also stops the list from being displayed.

The rows are usually still in memory at that point. Both adapters are lazy properties of the fragment, so they live as long as the fragment instance and keep their items when only the view is rebuilt. Attaching the right adapter to the new recycler is therefore enough to bring the rows back. I do not need a second fetch or another copy of the list.

So I split the work into two stages. The first stage always runs: it takes the book id, chooses the adapter from HtmlReaderActivity.resaaleh, sets the click listener for the HTML adapter and prepares the recycler. The second stage clears contents and fetches, and it runs only when preventRefresh is false. Keeping the clear behind the flag matters, because HtmlChaptersFragment builds its own list from contents and would otherwise find it empty.

The two present branches prepare the recycler with the same statements and differ only in the adapter and the listener. If I moved the flag check without merging them, I would have to repeat it in each branch. A small setUpRecycler helper that takes any RecyclerView.Adapter holds the layout manager, the disabled change animations and the adapter assignment in one place. It also replaces the forced non-null animator with a safe cast, so a different animator is simply left alone.

There is a limit to this. If the fragment instance itself is new and preventRefresh is already set, its adapter has no items and the list is still empty, as it is today. I considered fetching in that case, but it would override the flag, and in the HTML path the loaded pages are appended to contents, which would then hold them twice. I prefer to keep the flag's promise that nothing is fetched.

Next comes opening a chapter in the resaaleh path. onTitleClick calls contentLiveData and attaches a new observer on every tap, without detaching the previous one. Suppose bookId is 7 and the reader taps chapter 3, then chapter 5 while chapter 3 is loading. Both observers are active, so if the pages of chapter 3 arrive first, chapter 3 opens even though the last tap was on chapter 5.

With the new code, the second tap first calls stopOpeningChapter, which removes the observer of chapter 3, and then starts observing chapter 5. A late result for chapter 3 has no one to deliver it to. Only the pages of chapter 5 can cause navigation, and HtmlContentFragment.chapterId becomes 5. Ignoring taps while a request is pending would be the other obvious option, but then a slow first request would block a reader who has changed their mind.

One request can also succeed more than once, for example if stored pages are delivered before fresh ones. Today each success with pages calls navigate while the view is alive. I stop observing as soon as a first page is available, just before navigating, so later results from the same request are ignored. An empty success must not end the observation, because a later result may still bring pages. It hides the spinner and keeps waiting, as it does now.

The present success branch also forces the result of the isEmpty check to be non-null, so a success without data throws. Taking the first page with firstOrNull covers both a missing and an empty list in one expression, and both cases lead to no navigation. Errors still hide the spinner and show the message. The observer stays attached after an error, but the next tap detaches it, so trying again does not pile up observers.

Removing an observer only helps requests. In the HTML path, onItemClick navigates immediately, and two clicks can be handled before the first transaction replaces the view. The second navigate would then start from the content destination, which probably does not know this action, and the navigation library throws for an unknown action. I ask the current destination whether it has the action, using getAction, and return if it does not. That is better than a boolean flag, which would have to be reset every time the reader comes back.

The recorded selection has to follow the same decision. HtmlContentFragment reads the title at contents[itemPosition], so itemPosition must describe the page that really opens. Say that the rows at positions 2 and 4 are clicked in quick succession. Under the present lines, the second click goes straight to a second navigate call. Under the new lines, the first click records 2 and navigates, while the second finds no action on the current destination and leaves itemPosition at 2.

This is why navigateToContentPage takes a lambda that records the selection and runs it between the check and navigate. The resaaleh path sets itemPosition to 0 and chapterId to the tapped id there, and the HTML path sets itemPosition to item.position. The values are the same as today, but they are now in place before navigation starts, so a reader of them no longer has to wait for the callback to finish. Setting them in the callers before the check would be shorter, but a rejected click would then overwrite the selection. The content parameter can also become non-null, since both callers already have a page.

To detach the earlier request I keep its LiveData in openingChapter, typed as LiveData with a star projection, because removing observers does not depend on the value type. If the fragment's view has been rebuilt in between, the old observers have already gone with the old view lifecycle, and removing observers for the new owner does no harm. One thing still has to be checked: contentLiveData should return a result for the requested chapter on each call. If it handed back a shared object with an old success in it, the first delivery could belong to the previous chapter.

Tests should pin down both halves of the trip. With loaded rows and preventRefresh set, rebuilding the view should show the same rows, leave contents unchanged and start no fetch. With two taps on chapters 3 and 5, results in either order should give one navigation, with chapterId 5. A success delivered twice should navigate once, and an empty success followed by one with pages should still open the first page. Finally, a second HTML click after navigation has begun should neither throw nor change itemPosition.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tallaza.R
 import com.tallaza.data.entity.HtmlBook
@@ -43,6 +45,11 @@
         HtmlChaptersAdapter()
     }
 
+    /**
+     * The chapter request started by the latest tap, or null once its first page is being opened.
+     */
+    private var openingChapter: LiveData<*>? = null
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_main_cat
@@ -66,35 +73,34 @@
     }
 
     private fun determineBookType(){
-        // When the flag is set, this call skips clearing contents, setting up the recycler and
-        // fetching anything.
+        bookId = HtmlReaderActivity.bookId
+        if (HtmlReaderActivity.resaaleh){
+            setUpRecycler(chaptersAdapter)
+        }else{
+            htmlChaptersAdapter.setOnItemClickListener(this)
+            setUpRecycler(htmlChaptersAdapter)
+        }
+        // The adapters outlive the view, so rows loaded earlier are already back in the list here.
+        // When the flag is set, contents is kept and nothing is fetched.
         if (HtmlReaderActivity.preventRefresh){
             return
         }
+        // contents lives in the companion and outlives this view, so it is emptied before a
+        // new fetch refills it.
+        contents.clear()
         if (HtmlReaderActivity.resaaleh){
-            bookId = HtmlReaderActivity.bookId
-            // contents lives in the companion and outlives this view, so it is emptied before a
-            // new fetch refills it.
-            contents.clear()
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            // Turning off change animations lets updated rows redraw in place instead of
-            // cross-fading.
-            val itemAnimator: SimpleItemAnimator? =
-                recycler.itemAnimator as SimpleItemAnimator?
-            itemAnimator!!.supportsChangeAnimations = false
-            recycler.adapter = chaptersAdapter
             getResaalehChapters()
         }else{
-            bookId = HtmlReaderActivity.bookId
-            contents.clear()
-            htmlChaptersAdapter.setOnItemClickListener(this)
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            val itemAnimator: SimpleItemAnimator? =
-                recycler.itemAnimator as SimpleItemAnimator?
-            itemAnimator!!.supportsChangeAnimations = false
-            recycler.adapter = htmlChaptersAdapter
             getHtmlBookChapters()
         }
+    }
+
+    private fun setUpRecycler(adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Turning off change animations lets updated rows redraw in place instead of
+        // cross-fading.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recycler.adapter = adapter
     }
 
     private fun getResaalehChapters() {
@@ -145,22 +151,24 @@
     }
 
     override fun onTitleClick(item: ResaalehBook) {
-        // A new observer is registered on every tap, bound to the view lifecycle.
-        val liveData = mViewModel?.contentLiveData?.invoke(bookId, item.id)
-        liveData?.observe(viewLifecycleOwner) { htmlBookResponseResource ->
+        // Only the latest tap may open a chapter, so an earlier request is no longer observed.
+        stopOpeningChapter()
+        val liveData = mViewModel?.contentLiveData?.invoke(bookId, item.id) ?: return
+        openingChapter = liveData
+        liveData.observe(viewLifecycleOwner) { htmlBookResponseResource ->
             when {
                 htmlBookResponseResource.isLoading -> loading.visibility = View.VISIBLE
                 htmlBookResponseResource.isSuccess -> {
                     loading.visibility = View.GONE
-                    if (htmlBookResponseResource.data?.pages?.isEmpty()!!) return@observe
-                    htmlBookResponseResource.data?.pages?.let {
-                        // Only the first returned page is opened.
-                        navigateToContentPage(it[0])
+                    // Only the first returned page is opened. Without one, a later result may
+                    // still bring pages, so the request stays observed.
+                    val firstPage = htmlBookResponseResource.data?.pages?.firstOrNull()
+                        ?: return@observe
+                    stopOpeningChapter()
+                    navigateToContentPage(firstPage) {
+                        itemPosition = 0
+                        HtmlContentFragment.chapterId = item.id
                     }
-                    // These are set after navigate is called, so any reader of them must run after
-                    // this callback.
-                    itemPosition = 0
-                    HtmlContentFragment.chapterId = item.id
                 }
                 htmlBookResponseResource.isError -> {
                     loading.visibility = View.GONE
@@ -171,19 +179,27 @@
     }
 
     override fun onItemClick(item: HtmlBook) {
-        navigateToContentPage(item)
-        // Records the tapped row's position in the shared companion field.
-        itemPosition = item.position
-    }
-
-    /**
-     * A null page means no navigation takes place.
-     */
-    private fun navigateToContentPage(content: HtmlBook?){
-        content?.let {
-            val action = HtmlBookTitlesFragmentDirections.actionHtmlBookTitlesFragmentToHtmlContentFragment(it)
-            NavHostFragment.findNavController(this).navigate(action)
-        }
+        navigateToContentPage(item) {
+            itemPosition = item.position
+        }
+    }
+
+    private fun stopOpeningChapter() {
+        openingChapter?.removeObservers(viewLifecycleOwner)
+        openingChapter = null
+    }
+
+    /**
+     * Does nothing when the current destination lacks the action, as happens when a page is
+     * already being opened. Otherwise recordSelection runs just before navigating, so the shared
+     * fields always describe the opened page.
+     */
+    private fun navigateToContentPage(content: HtmlBook, recordSelection: () -> Unit){
+        val navController = NavHostFragment.findNavController(this)
+        val action = HtmlBookTitlesFragmentDirections.actionHtmlBookTitlesFragmentToHtmlContentFragment(content)
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        recordSelection()
+        navController.navigate(action)
     }
 
     companion object{
